Brand loading is written out twice, once for the first page and once for later pages, and the copies differ only in which LiveData receives the result. Any fix to fetching or error handling must be made twice. We want a single brand fetch, with observers seeing the same results as today.

getBrands builds the parameter map and then hands it to brandList for page 1 or to brandMore for anything else. Both functions launch in viewModelScope, call mApi.getBrands with the same params, decode a ShopBrand and post SUCCESS afterwards. The only real difference is that brandList posts the decoded value to mShopBrand and brandMore posts it to mMoreBrand. The request itself does not depend on which function runs, because the page number is already in the map.

Since the destination is the only thing that varies, I make it a parameter. A single private function, loadBrands, takes the params and a MutableLiveData of ShopBrand, and getBrands picks the destination with the same 1 == page test. I prefer this to passing the page down and branching inside the coroutine, because the paging rule then stays in getBrands, beside the comment that explains it. A generic helper for every request in the class would remove more repetition, but it would touch fetches that have nothing to do with brand paging.

With page = 1, the present code calls brandList and the result lands in mShopBrand; the new code passes mShopBrand to loadBrands, which posts there. With page = 3, the map carries "3" and the result lands in mMoreBrand both before and after. Page 0 also still goes to mMoreBrand, since only an exact 1 selects the first-page LiveData. The comment in getBrands names the two old functions, so I reword it in terms of the LiveData objects.

One small shift is that the destination property is now read before the coroutine starts rather than after the response is decoded. That should be harmless, as reading it probably does no more than return the LiveData. The signature of getBrands does not change, so AppShopFragment, which uses this view model, needs no adjustment. A test should pin down that page 1 posts only to mShopBrand, that pages 0 and 3 post only to mMoreBrand, and that a failing request posts to neither.

@@ -127,32 +127,17 @@
 
         // The page number is sent as a string, so page 3 becomes "3".
         val map = encodeParams("allapi").apply { put("page", "$page") }
-        // Only page 1 goes to brandList. Any other value, including 0 or a negative number, goes
-        // to brandMore and lands in mMoreBrand.
-        if (1 == page) brandList(map)
-        else brandMore(map)
-    }
-
-    private fun brandList(params: HashMap<String, String>) {
+        // Only page 1 lands in mShopBrand. Any other value, including 0 or a negative number,
+        // lands in mMoreBrand.
+        loadBrands(map, if (1 == page) mShopBrand else mMoreBrand)
+    }
+
+    private fun loadBrands(params: HashMap<String, String>, target: MutableLiveData<ShopBrand>) {
         viewModelScope.launch {
             try {
                 val result = mApi.getBrands(params)
                 val data = result.getData<ShopBrand>()
-                mShopBrand.postValue(data)
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
-    }
-
-    private fun brandMore(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = mApi.getBrands(params)
-                val data = result.getData<ShopBrand>()
-                mMoreBrand.postValue(data)
+                target.postValue(data)
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 mError.postValue(e.message)
